The launcher can hang on the splash screen. When the app-open splash ad is requested, home opens only when the ad fails to load, fails to show, or is dismissed. If the ad network never answers, for example on a stalled connection, none of these callbacks arrives and the user is left on the splash with no way forward. The splash should wait only a bounded time for the ad to load, then open home without it. An ad that loads or shows within that time should behave exactly as it does today.

After the app's own splash step, `showSplashAdOrHome` creates a `SplashAdHelper`. If the helper says no ad should be shown, it opens home at once. Otherwise it calls `requestSplashAd` with `SPLASH_AD_MIN_SHOW_MILLIS` and two listeners. Three callbacks lead to `openHome`: `onAdFailedToLoad`, `onAdDismissed` and `onAdFailedToShow`. The others, `onAdImpression`, `onAdRevenue`, `onAdClicked` and `onAdLoaded`, are empty. Nothing else in the activity ever moves the user on.

So the activity relies completely on the ad SDK to report an outcome. If the request hangs and neither a load nor a failure is reported, the splash layout stays on screen forever. Nothing tells the user why, and the only way out is to leave the app. The ad path is optional by design: the helper is even allowed to decline it. It should not be able to block the app from starting.

The fix I want is a load deadline. When the request goes out, a delayed task is posted that opens home. Once the ad has loaded, or has made an impression, the deadline is dropped. From that point the existing dismiss and show-failure callbacks are in charge, exactly as now. A load failure goes through `openHome`, and that also drops the deadline. Whatever ends the splash also clears the pending task.

I considered a fixed total timeout that ignores the ad's progress and fires no matter what. That would cut off an ad the user is actually watching, which is worse than today. Tying the cancel to `onAdLoaded` and `onAdImpression` means the deadline only covers the stage where nothing visible is happening. I also considered relying on `SPLASH_AD_MIN_SHOW_MILLIS`, but by its own comment that value is a lower bound from request to show, not an upper bound. Whatever the helper does with it, it does not stop a request that never completes.

For the deadline value I pick 8000 ms in a new constant next to the existing one. It has to be comfortably larger than `SPLASH_AD_MIN_SHOW_MILLIS` (3000 ms). A normal load that finishes early is then probably held by the helper until about 3000 ms, and it cancels the deadline well before it runs out. The constant's comment states this relation, so a later change to one value does not silently break the other.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` field created once as a method reference to `openHome`. With one instance, `removeCallbacks` reliably finds the posted task. Because the handler is bound to the main looper, the timeout runs on the same thread as the ad callbacks and the lifecycle methods. A load callback and the deadline can therefore never race: one runs first, and the other sees its effect. The change needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already uses.

Cancelling goes through one small private method so the same call can be used from the listener, from `openHome` and from `onDestroy`. `openHome` calls it before its `homeOpened`/`isFinishing` check. Then every route that ends the splash, whether skip, "no ad", a load failure, a dismiss, or the deadline itself, leaves nothing pending. `onDestroy` also cancels before releasing `adView` and destroying the helper. That covers the user backing out while the request is still open: without it, the posted task would keep the activity referenced for the remaining seconds. It would then do nothing, since `isFinishing` would be true, but holding the activity is still wasteful.

Edge cases. If the deadline fires, `openHome` sets `homeOpened`, routes home and calls `finish`. `onDestroy` then destroys the helper, so an ad that loads late has nowhere to show. If a late load callback still arrives before destruction, its cancel is harmless, and a later dismiss callback is ignored by the existing `homeOpened` check. If `shouldShowSplashAd` returns false, nothing is posted, because the post sits after that early return. The `adView.start` stage is untouched, and its two outcomes still lead to `openHome` or to this method as before.

Two examples. Suppose the request goes out at t=0 and the network stalls so that no callback ever comes. Today the splash stays indefinitely. With the change, `openHome` runs at t=8000, home is opened and the splash finishes. Now suppose `onAdLoaded` arrives at t=1200. Today nothing happens until the ad is dismissed or fails to show, and then home opens. With the change, the deadline is removed at t=1200, nothing fires at t=8000, and the dismiss still opens home just as it does now.

The class comment says the launcher shows the app-open ad "then opens home". That is still true, but it should mention the bounded wait so the deadline is not a surprise. The comment on `openHome` lists skip and "no ad" as the racing triggers, and it needs to include the ad's end and the deadline. I leave the callers alone. The lifecycle manager and `SchemeManager` only check `instanceof SplashActivity`, and the class name and its public surface stay the same.

A test should pin down three things. With a fake helper that never calls back, advancing the main looper by 8000 ms opens home once and finishes the activity. With a fake that reports `onAdLoaded` at 1200 ms, advancing past 8000 ms does not open home until `onAdDismissed` is delivered. Destroying the activity before the deadline leaves no pending task on the main looper.

@@ -1,6 +1,8 @@
 package com.privatra.status.video.edit.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +21,24 @@
 /**
  * The launcher. Its intent data (a scheme Uri) is kept by SchemeManager through the activity
  * lifecycle callbacks. Shows the splash ad from the app's own server, if any; without one, the
- * app-open splash ad that SplashAdHelper allows; then opens home.
+ * app-open splash ad that SplashAdHelper allows; then opens home. The app-open splash ad is
+ * waited for at most {@link #SPLASH_AD_MAX_WAIT_MILLIS} until it loads, so a request that never
+ * answers does not hold the user on the splash.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /** The shortest time from the request to the show of the app-open splash ad. */
     private static final long SPLASH_AD_MIN_SHOW_MILLIS = 3000L;
+
+    /**
+     * The longest time from the request of the app-open splash ad to its load or impression.
+     * Past it, home is opened without the ad. Keep it well above {@link #SPLASH_AD_MIN_SHOW_MILLIS}
+     * so that a normal load is not cut short.
+     */
+    private static final long SPLASH_AD_MAX_WAIT_MILLIS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashAdTimeout = this::openHome;
 
     private AdView adView;
     private SplashAdHelper splashAdHelper;
@@ -50,9 +64,11 @@
             openHome();
             return;
         }
+        handler.postDelayed(splashAdTimeout, SPLASH_AD_MAX_WAIT_MILLIS);
         splashAdHelper.requestSplashAd(this, SPLASH_AD_MIN_SHOW_MILLIS, new AdLoadListener() {
             @Override
             public void onAdImpression() {
+                cancelSplashAdTimeout();
             }
 
             @Override
@@ -70,6 +86,7 @@
 
             @Override
             public void onAdLoaded() {
+                cancelSplashAdTimeout();
             }
         }, new AdCallback() {
             @Override
@@ -85,9 +102,19 @@
     }
 
     /**
-     * Skip and "no ad" may both arrive; home is opened once.
+     * The app-open splash ad has loaded or shown; from here its dismiss or show failure opens
+     * home, and the load timeout no longer applies.
+     */
+    private void cancelSplashAdTimeout() {
+        handler.removeCallbacks(splashAdTimeout);
+    }
+
+    /**
+     * Skip, "no ad", the end of the splash ad and the load timeout may each arrive; home is
+     * opened once.
      */
     private void openHome() {
+        cancelSplashAdTimeout();
         if (homeOpened || isFinishing()) {
             return;
         }
@@ -98,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashAdTimeout();
         adView.release();
         if (splashAdHelper != null) {
             splashAdHelper.destroy();
